A query screen route carries a filterId, but it is always -1, so nobody can open a query narrowed to a particular filter. Let whoever builds a route supply the filter id if they have one. Routes built without one must behave as today.

QueryScreenRoute has a filterId property of type Long, but its initializer is the literal -1L and the constructor takes no value for it. The comment above it admits the consequence: the property never tells two routes apart in equals or hashCode. The field is already part of the route's identity, and only a way to set it is missing.

I make filterId the last constructor parameter, with -1L as its default. Making the property a var would be smaller, but then a route's hash could change after it has been used as a key, and every other field here is a read-only val. Java code already constructs this class with five arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a five-argument form. Putting the parameter after sortOrder leaves the existing positions alone. The default gets the name NO_FILTER, so that the meaning of -1 is stated once and callers can pass it explicitly.

Take a route with title "Rock", queryId 300, a null seed and sortOrder 0. Today its queryId is 44 after the Byte conversion and its filterId is -1, and with the same five arguments both values stay the same. Today there is no way to ask for filter 7. With 7L as a sixth argument, filterId is 7, and the route no longer equals the one built without a filter. Unlike queryId, the filter id is not narrowed, so 300L stays 300. Passing -1L explicitly gives the same route as leaving it out.

The old comment becomes false and has to go. A test should pin down that five arguments give -1, that two routes differing only in filterId are unequal, and that two routes both built with 7L are equal with the same hash. It still has to be checked that the code loading the query reads filterId from the route, and that any key derived from the route includes it; otherwise two filters could share one screen's state.

@@ -12,16 +12,29 @@
 
 import androidx.compose.ui.platform.LocalContext
 
-class QueryScreenRoute(val title: String, val mediaType: MediaType, queryId: Int, val seed: String?, val sortOrder: Int) : BaseScreen() {
+class QueryScreenRoute @JvmOverloads constructor(
+    val title: String,
+    val mediaType: MediaType,
+    queryId: Int,
+    val seed: String?,
+    val sortOrder: Int,
+    /**
+     * Id of the filter that narrows the query, or NO_FILTER when the caller gives none.
+     */
+    val filterId: Long = NO_FILTER
+) : BaseScreen() {
     /**
      * Kept as a Byte, so ids outside -128..127 wrap: 300 becomes 44 and compares equal to a route
      * built with 44.
      */
     val queryId: Byte = queryId.toByte()
-    /**
-     * Always -1, so it never tells two routes apart in equals or hashCode.
-     */
-    val filterId: Long = -1L
+    companion object {
+        /**
+         * The filterId of a route without a filter. equals and hashCode treat it like any other
+         * id, so a filtered route never equals an unfiltered one.
+         */
+        const val NO_FILTER: Long = -1L
+    }
 
     override fun content(changed: Int, composer: Composer) {
         composer.startRestartGroup(-42349948)
